The base listener can settle one delivery twice, or not at all. If the processing worker runs the acknowledge callback only after receive has returned, the delivery has already been rejected, and the late acknowledgement hits the broker for a tag that is no longer open. That probably closes the channel. A payload of JSON null, or a convert or persist hook returning null, is passed straight on to the subclass and the worker. A missing routing key can throw before anything is settled. Every delivery should be settled exactly once, and each of these cases should be logged and rejected.

Today receive settles a delivery in three ways. Skipped routing keys are acknowledged at once. In the normal path, the worker's callback calls basicAck and then sets the AtomicBoolean ack. At the end, basicReject runs whenever ack is still false. The comment on that last branch says outright that a worker which has not run the callback by the time process returns gets its delivery rejected. Nothing stops that worker from running the callback later. When it does, basicAck is sent for a tag that was already rejected. In AMQP that is a channel-level error (unknown delivery tag), so the broker probably closes the channel and every other delivery in flight on it. A worker that calls the callback twice hits the same error on its second call.

The fix needs a flag that both the callback and the final reject can claim, where only the first claim wins. An AtomicBoolean with compareAndSet(false, true) does that, and it is safe when the callback runs on another thread while receive is still at its last if. I will rename the flag to settled, because it no longer means "acknowledged". The callback goes into a small private method, acknowledge. It claims the flag and sends basicAck, or, if the delivery is already settled, logs a warning with the delivery tag and sends nothing. The final branch claims the flag and rejects only if it wins. One alternative is to make receive wait for the worker. That would change the listener's threading contract and is out of scope. The other is to drop the final reject when processing is pending. That would leave failed deliveries unacked forever. So the late-callback case is logged, not changed.

One side effect matters. The callback now claims the flag before it calls basicAck, not after. If basicAck throws, the final branch no longer tries a basicReject. Before, ack stayed false in that case and a reject followed if control came back to receive. A failed basicAck almost always means the channel itself is broken, so a reject would fail the same way. Settling once is the better rule. I will mention this in the comment so nobody is surprised.

The second gap is null results inside the try block. objectMapper.readValue returns null when the payload is the JSON literal null, and the current code passes that straight into convert. What convert does with a null DTO is up to each subclass, and it probably does not expect one. The same goes for a convert that returns null: persist, convertToShortString and processingWorker.process all receive null. A persist that returns null overwrites entity. The error log then falls back to the raw data, even though a converted entity existed.

I will check each of the three results and throw inside the try when one is null: IllegalArgumentException for the payload, IllegalStateException for the hooks. That sends all three cases through the existing catch. It logs "exception occured. data: ..." with the entity if there is one, otherwise the payload, and the delivery is then rejected. I prefer this to separate early-return branches. Failures stay on one path, and the nesting stays as flat as it is now. persist's result goes into a local and replaces entity only when it is non-null. So when persist yields nothing, the error log still shows the converted entity. The comment about the persisted result replacing the converted one gets a sentence saying so.

The third gap is a null routing key. The four-argument constructor passes Collections.emptyList(), and its contains(null) returns false. But a subclass may well pass an immutable list from List.of, and its contains throws NullPointerException for a null argument. That exception leaves receive before any ack or reject, so the delivery stays unsettled until the channel goes away. Guarding with routingKey != null before contains is enough. After that, dtoClass.getSimpleName().equals(null) is false, so the delivery falls through to the final reject like any wrong routing key.

Two examples for a DTO class Foo. First, routing key "Foo" with data "null". Today readValue yields null and convert(null) is called, with whatever result the subclass gives. Afterwards, the listener logs an error with data "null" and the IllegalArgumentException, and rejects without requeue. Second, a worker that hands the callback to another thread and returns. Today receive rejects at once, and the later callback sends basicAck for the same tag. Afterwards the reject wins the flag, and the later callback finds settled true, logs "delivery <tag> was already rejected; acknowledgement skipped", and sends nothing to the broker.

Nothing else about the contract moves. Skipped routing keys are still acknowledged and return early. The routing-key match is still the simple class name. A worker that calls the callback synchronously still gets exactly one basicAck and no reject. The callback lambda still throws only IOException, as the basicAck call inside it did before, so the worker's callback type needs no change. The class comment at the top says unacknowledged deliveries are rejected. I will extend it to say each delivery is settled once, late callbacks are ignored, and null results count as failures.

Tests should pin down these cases. A worker that runs the callback synchronously gets one basicAck and no basicReject. A worker that stores the callback and runs it after receive returns gets one basicReject, then no basicAck, plus a warning. Data "null" gets a reject and convert is never invoked. A convert stub returning null, and a persist stub returning null, each get a reject, and process is never reached. A null routing key with List.of("X") as the skip list gets a reject and no exception from receive.

@@ -2,7 +2,9 @@
  * Base for queue consumers that turn one JSON delivery into a persisted entity. receive filters by
  * routing key, deserialises the payload into the DTO class, converts and persists it through the
  * subclass hooks, logs it, and hands it to the ProcessingWorker together with a callback that
- * acknowledges the delivery. Any delivery not acknowledged by the end of receive is rejected.
+ * acknowledges the delivery. Any delivery not acknowledged by the end of receive is rejected. Each
+ * delivery is settled exactly once: a callback that runs after that rejection is ignored and logged.
+ * A payload that deserialises to null, or a hook that returns null, counts as a failed delivery.
  */
 package de.brasara.wildlife.inventa.rabbitmq;
 
@@ -57,34 +59,57 @@
     }
 
     public void receive(Channel channel, long deliveryTag, String routingKey, String data) throws IOException {
-        if (routingKeysToAcceptWithoutProcessing.contains(routingKey)) {
+        // A delivery without routing key can neither be skipped nor matched and falls through to the
+        // reject below. The null check also keeps lists whose contains rejects null from throwing.
+        if (routingKey != null && routingKeysToAcceptWithoutProcessing.contains(routingKey)) {
             channel.basicAck(deliveryTag, false);
             return;
         }
-        AtomicBoolean ack = new AtomicBoolean(false);
+        // Claimed by whichever of acknowledgement and rejection comes first; the other one is then
+        // skipped, so a delivery tag is never settled twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Only a routing key equal to the DTO's simple class name is processed, which matches
         // RabbitPublisher's default key. For a DTO class Foo, only key "Foo" is accepted.
         if (dtoClass.getSimpleName().equals(routingKey)) {
             Entity entity = null;
             try {
-                entity = convert(objectMapper.readValue(data, dtoClass));
+                DTO dto = objectMapper.readValue(data, dtoClass);
+                if (dto == null) {
+                    // e.g. the payload is the JSON literal null
+                    throw new IllegalArgumentException("payload deserialises to null");
+                }
+                entity = convert(dto);
+                if (entity == null) {
+                    throw new IllegalStateException("convert returned null");
+                }
                 // The persisted result replaces the converted one, so logging and processing both
-                // see what persist returned.
-                entity = persist(entity);
+                // see what persist returned. A null result keeps the converted entity for the error log.
+                Entity persisted = persist(entity);
+                if (persisted == null) {
+                    throw new IllegalStateException("persist returned null");
+                }
+                entity = persisted;
                 log.info("received: " + convertToShortString(entity));
-                processingWorker.process(entity, () -> {
-                    channel.basicAck(deliveryTag, false);
-                    ack.set(true);
-                }, log);
+                processingWorker.process(entity, () -> acknowledge(channel, deliveryTag, settled), log);
             } catch (Exception e) {
                 // Logs the entity once conversion succeeded, otherwise the raw JSON payload.
                 log.error("exception occured. data: " + (entity != null? entity.toString() : data), e);
             }
         }
-        // Rejects without requeue when no ack was sent: a wrong routing key, any exception, or a
-        // worker that has not run the callback by the time process returns.
-        if (!ack.get()) {
+        // Rejects without requeue unless the callback already claimed the delivery: a wrong or missing
+        // routing key, any exception, or a worker that has not run the callback by the time process
+        // returns. A callback that runs later finds the delivery settled and only logs a warning.
+        if (settled.compareAndSet(false, true)) {
             channel.basicReject(deliveryTag, false);
+        }
+    }
+
+    // The flag is claimed before basicAck is sent, so a failing basicAck is not followed by a reject.
+    private void acknowledge(Channel channel, long deliveryTag, AtomicBoolean settled) throws IOException {
+        if (settled.compareAndSet(false, true)) {
+            channel.basicAck(deliveryTag, false);
+        } else {
+            log.warn("delivery " + deliveryTag + " was already rejected; acknowledgement skipped");
         }
     }
 
